The drag-to-resize container misbehaves when more than one finger is on the screen. It always reads the position of whichever pointer is currently first in the event, not the finger that started the drag. If that finger lifts while another stays down, the next move is measured from the wrong finger. The resized layout then jumps by the distance between the two fingers, often straight to its maximum height. The finger that began the drag should drive the resize, and lifting it should hand over to a remaining finger without any jump.

Today `dispatchTouchEvent` switches on `event.getAction()` and, in both the down and move branches, calls the no-argument `event.getY()`, and the down branch also calls `event.getX()`. Those accessors always return the coordinates of pointer index 0. On ACTION_DOWN the code stores that y in `touchDownY`, takes `targetParams.height` as `initialHeight`, and later sets the height to `initialHeight + (touchY - touchDownY)`. The result is capped by the `rl_myscroll_top_height` dimension and only applied when positive.

That works for one finger. The trouble is that pointer index 0 is not a stable identity. When the first finger goes up while a second finger is still down, Android sends a pointer-up event, and from then on index 0 refers to the second finger. The stored `touchDownY` still belongs to the first finger, though. The next ACTION_MOVE therefore computes a delta between two different fingers, and the layout snaps to a height that has nothing to do with the motion.

Here is an example. The target is 200 high. The first finger presses at y 300 and a second finger rests at y 500. The first finger moves to 320, so the height becomes 220, which is correct. Then the first finger lifts and the second moves slightly to 505. The current code computes 200 + (505 − 300) = 405 and caps that at the dimension. The user moved a finger five pixels, and the card leaps toward its maximum.

The pointer-up event itself is not mishandled directly. `getAction()` packs the pointer index into its high bits, so the raw value does not equal any case in the switch, and nothing happens on that event. The damage is that nothing happens there, so no state is re-anchored. The same packing is why I switch on `getActionMasked()`. With it I can have a real ACTION_POINTER_UP case, and the existing ACTION_DOWN and ACTION_MOVE cases behave exactly as before, because those actions never carry index bits.

The standard remedy is to track a pointer by id rather than by index. On ACTION_DOWN I record `event.getPointerId(0)` as the active pointer. I do this only after the existing decline check, so a declined press leaves no active pointer behind. On ACTION_MOVE I look up that id with `findPointerIndex` and read `getY(activeIndex)`. If the id is not in the event, which should not happen during a live drag, the move skips the resize but still goes on to `super.dispatchTouchEvent`.

One alternative would be to keep using index 0 and re-anchor whenever the pointer count changes. That would treat a second finger touching down as a reason to reset, which is wrong: while the first finger stays down, index 0 already is the first finger, and the current code tracks it correctly. Only the active finger leaving matters. Another alternative would be to ignore extra fingers entirely and end the drag when the first finger lifts. That would make the card freeze under a finger that is still moving, which feels broken. Handing off is what users expect from platform scrolling.

For the hand-off, a small private method handles ACTION_POINTER_UP. It uses `getActionIndex()` to find which pointer went up and returns unless that pointer is the active one. Otherwise it picks the other index: 1 if the lifted one was 0, else 0. A pointer-up always leaves at least one other pointer in the event, so that index is valid. The method makes that pointer active and re-anchors `touchDownX` and `touchDownY` to its position, using the same int truncation the down branch uses.

The key part is re-anchoring `initialHeight` to `targetParams.height`. By that point the move branch has been writing into that same params object, so it holds the height the layout currently has on screen. Measuring from there makes the new finger continue smoothly from the current size. `targetParams` is always set before an active pointer exists, because it is assigned in the down branch before the pointer id is recorded. That means no separate guard is needed there.

Under the new lines the example goes like this. The press at 300 makes pointer 0 active, and the move to 320 gives 220 as before. When the first finger lifts, the second finger becomes active with `touchDownY` at 500 and `initialHeight` at 220. The move to 505 gives 220 + (505 − 500) = 225. A single-finger gesture is unchanged: from height 200, a press at 300 and a move to 350 still give 250, and a move up to 80 still gives −20, which the positive check ignores.

I also reset the active pointer on ACTION_UP and ACTION_CANCEL, so a finished or stolen gesture leaves no stale id. A fresh ACTION_DOWN overwrites everything anyway, so this is mostly hygiene. It does mean a stray move, with no preceding down, finds no active index and does not resize. The down branch's return value, the decline rule, the cap, the positive-height rule and the final call to `super.dispatchTouchEvent` all stay as they are. Children therefore still receive every event they did before, including the pointer events.

The switch body is a single scope, so the new local in the move case needs a name distinct from `newHeight`. The pointer-up work lives in its own method so that case declares nothing. A new constant marks "no active pointer". I define it in the class rather than relying on a framework constant whose availability varies by API level. `getActionMasked`, `getActionIndex`, `findPointerIndex` and the indexed `getX` and `getY` are all long-standing `MotionEvent` methods. The class header comment also gets a sentence about which finger drives the drag, since it currently describes only single-finger behaviour.

A test should use two pointers. It should press pointer 0 below the target's height, add pointer 1 elsewhere, move pointer 0, lift pointer 0, and then move pointer 1 by a few pixels. It should assert that the height changes only by those few pixels. A second case should lift the non-active pointer and confirm that the drag continues to follow the original finger.

@@ -3,7 +3,9 @@
  * setRelativeLayout. A press below that layout's current height starts the drag. Each move then
  * sets the layout's height to its starting height plus the vertical drag distance, capped by the
  * rl_myscroll_top_height dimension. Presses that land within the layout's height are declined, so
- * the rest of that gesture is not handled here.
+ * the rest of that gesture is not handled here. Only the finger that started the drag moves the
+ * layout; if it lifts while another finger stays down, that finger takes over from the current
+ * height without a jump.
  */
 package com.brinedor.antivirusnew.view;
 
@@ -20,6 +22,9 @@
     private RelativeLayout targetLayout;
     private ViewGroup.LayoutParams targetParams;
     private float touchDownX,touchDownY;
+    // Id of the pointer that drives the resize, or INVALID_POINTER when no drag is running
+    private static final int INVALID_POINTER = -1;
+    private int activePointerId = INVALID_POINTER;
 
     public MyRelativelayoutScrollView(Context context) {
         super(context);
@@ -55,7 +60,8 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
 
-        switch (event.getAction()) {
+        // Masked so that pointer up events reach their own case
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Record where we touched and the height of the card
                 touchDownX = (int)event.getX();
@@ -67,11 +73,16 @@
                 // is not delivered to this view.
                 if (touchDownY < targetParams.height)
                     return false;
+                // Only the finger that started the drag resizes the layout
+                activePointerId = event.getPointerId(0);
                 break;
 
             case MotionEvent.ACTION_MOVE:
                 // See how far the card expanded and set new size
-                touchY = (int) event.getY();
+                int activeIndex = event.findPointerIndex(activePointerId);
+                if (activeIndex < 0)
+                    break;
+                touchY = (int) event.getY(activeIndex);
                 // Example: at height 200 with a press at y 300, a move to y 350 gives 250; a move
                 // up to y 80 gives -20, which the positive check below ignores.
                 int newHeight = (int) (initialHeight + (touchY - touchDownY));
@@ -86,9 +97,35 @@
                     targetLayout.setLayoutParams(targetParams);
                 }
                 break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                onActivePointerUp(event);
+                break;
+
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture is over; a new press has to start the next drag
+                activePointerId = INVALID_POINTER;
+                break;
         }
 
         return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * When the finger driving the drag lifts while others stay down, hands the drag to a
+     * remaining finger and measures again from where that finger is and from the layout's
+     * current height, so the layout does not jump.
+     */
+    private void onActivePointerUp(MotionEvent event) {
+        int pointerIndex = event.getActionIndex();
+        if (event.getPointerId(pointerIndex) != activePointerId)
+            return;
+        int newIndex = pointerIndex == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(newIndex);
+        touchDownX = (int) event.getX(newIndex);
+        touchDownY = (int) event.getY(newIndex);
+        initialHeight = targetParams.height;
     }
 
 
